The cart screen lets a customer press Order now at any time, even while the cart is still loading, when it is empty, or when the load has failed. After an order is placed and the customer comes back, the old lines can be sent a second time. Ordering should only be possible once the current cart has loaded and has something in it. While it loads, the total line should say so. If loading fails, that line should say so and let the customer tap it to try again. With nobody signed in, the cart should show as empty.

The click handler on btnOrderNow parcels cartItems exactly as it stands at the tap, and its own comment admits that an unloaded or empty cart goes out as an empty list. Nothing ties the button to the state of the load. onResume starts a Firestore get and refills the list only when the answer arrives, so between those two moments the button works on whatever the previous load left behind.

The harmful case is the return from an order. Take a cart of 120.0×2 and 200.0×1: the total reads Rs 440 and the tap sends both lines. The order flow probably empties the stored cart, since the comment on onResume expects it to be empty afterwards. When the customer comes back, cartItems still holds those two lines until the get answers, so a quick second tap sends the same order again. With the new lines, onResume goes through loadCart, which disables the button before asking for anything. The total line says the cart is loading, and when the empty answer arrives it reads Rs 0 and the button stays disabled.

A failed load is worse, because the present code has only a success listener. If the get fails, the text keeps saying Rs 440, the button keeps sending the two lines, and the customer gets no hint that the screen is out of date. I want failure to be a visible state with a way out of it. Leaving the button disabled without a retry would strand the customer until the screen is resumed again, so the total line becomes the retry target: it carries the failure message and a tap on it calls loadCart.

I could check cartItems.isEmpty() inside the click handler and stop there. That handles a first load and an empty cart, but not the reorder case, where the list is full and wrong. Clearing the list at the start of every load would cover that too, but the rows would vanish and reappear on each return, and a failure would leave a blank list. Disabling the button keeps the rows on screen while making them impossible to order. It also means the handler itself needs no condition, only a truthful comment.

Loads can overlap. The customer can leave and resume before the first get answers, or retry and then resume. If an older answer came in last, it could fill the list with older lines and switch the button back on. Each call to loadCart therefore takes a number from latestLoad, and both listeners ignore an answer whose number is no longer the newest. The number is taken before the sign-in check, so an answer for a user who has since signed out is dropped as well. The existing _binding check stays next to it, because an answer can still arrive after the view is gone.

When currentUser is null, onResume returns at once today and the previous contents stay, with the button still live. That leaves one customer's lines orderable after sign-out. The new code shows an empty cart there: no rows, Rs 0, button disabled. The signed-out path and the success path both go through showCart, so the list, the total and the button are always set together.

A few things must hold still. cartItems is refilled with clear and addAll and never reassigned, because the adapter keeps that reference. The total is computed the same way, including the cut to a whole number, so 99.9 still shows Rs 99. The "cartItems" extra keeps its name and type for OrderDetailsActivity. MainActivity creates the fragment with a bare CartFragment(), and that keeps working since no constructor argument is needed.

One Android detail matters: setOnClickListener makes a view clickable as a side effect. The listener on tvTotal is attached once in onViewCreated, and loadCart then sets isClickable to false, so the ordinary total does not react to taps. Only the failure branch sets it to true. The retry calls loadCart, which turns it off again, so repeated taps do not stack up requests.

Tests should pin down the button more than the text. It should be disabled right after onResume even when the list still has lines, enabled after an answer with at least one line, and disabled after an empty answer, a failure or a signed-out resume. A failure followed by a tap on the total and a good answer should end with the button enabled. The last case is two loads answered in reverse order, where only the newer one may reach the screen. Controlling the answers probably needs a fake or emulated Firestore.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in customer's cart from carts/{uid}/items with its total, and sends the lines
  * to OrderDetailsActivity. cartItems is the one list shared by the adapter and the Order now
- * intent. onResume refills it in place and notifies, and the button parcels whatever it holds at
- * that moment.
+ * intent. onResume reloads it in place, and the button is enabled only once the newest load has
+ * finished with at least one line.
  */
 package com.example.atozgrocery.ui.fragments
 
@@ -30,6 +30,8 @@
      * reference.
      */
     private val cartItems = arrayListOf<CartItem>()
+    /** Number of the newest load. Answers to older ones are ignored. */
+    private var latestLoad = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCartBinding.inflate(inflater, container, false)
@@ -43,11 +45,13 @@
 
         binding.btnOrderNow.setOnClickListener {
             val intent = Intent(requireContext(), OrderDetailsActivity::class.java)
-            // Sent as it is at the tap, so if the cart has not loaded yet or is empty, an empty
-            // list is sent.
+            // The button is disabled while the cart is loading, failed to load or is empty, so
+            // these are the lines of a finished load.
             intent.putParcelableArrayListExtra("cartItems", cartItems)
             startActivity(intent)
         }
+        // Clickable only after a failed load, see loadCart.
+        binding.tvTotal.setOnClickListener { loadCart() }
     }
 
     /**
@@ -55,18 +59,44 @@
      */
     override fun onResume() {
         super.onResume()
-        // Without a signed-in user nothing is loaded and the previous contents stay.
-        val user = auth.currentUser ?: return
+        loadCart()
+    }
+
+    /**
+     * Ordering is off until the answer arrives, because the lines still on screen may already
+     * have been ordered.
+     */
+    private fun loadCart() {
+        val load = ++latestLoad
+        binding.btnOrderNow.isEnabled = false
+        binding.tvTotal.isClickable = false
+        val user = auth.currentUser
+        if (user == null) {
+            showCart(emptyList())
+            return
+        }
+        binding.tvTotal.text = "کارٹ لوڈ ہو رہا ہے"
         db.collection("carts").document(user.uid).collection("items").get()
             .addOnSuccessListener { snapshot ->
-                if (_binding == null) return@addOnSuccessListener
-                cartItems.clear()
-                cartItems.addAll(snapshot.toObjects(CartItem::class.java))
-                binding.recyclerCart.adapter?.notifyDataSetChanged()
-                // The total is the sum of price times quantity, cut to a whole number by toInt:
-                // 120.0×2 + 200.0×1 = 440.0 shows Rs 440, and 99.9 would show Rs 99.
-                binding.tvTotal.text = "کل رقم: Rs ${cartItems.sumOf { it.price * it.quantity }.toInt()}"
+                if (_binding == null || load != latestLoad) return@addOnSuccessListener
+                showCart(snapshot.toObjects(CartItem::class.java))
             }
+            .addOnFailureListener {
+                if (_binding == null || load != latestLoad) return@addOnFailureListener
+                // The old lines stay on screen but cannot be ordered. A tap here loads again.
+                binding.tvTotal.text = "کارٹ لوڈ نہیں ہو سکا، دوبارہ کوشش کے لیے یہاں دبائیں"
+                binding.tvTotal.isClickable = true
+            }
+    }
+
+    private fun showCart(items: List<CartItem>) {
+        cartItems.clear()
+        cartItems.addAll(items)
+        binding.recyclerCart.adapter?.notifyDataSetChanged()
+        // The total is the sum of price times quantity, cut to a whole number by toInt:
+        // 120.0×2 + 200.0×1 = 440.0 shows Rs 440, and 99.9 would show Rs 99.
+        binding.tvTotal.text = "کل رقم: Rs ${cartItems.sumOf { it.price * it.quantity }.toInt()}"
+        binding.btnOrderNow.isEnabled = cartItems.isNotEmpty()
     }
 
     override fun onDestroyView() {
